Choosing an emoji that has no entry in the bundled variant map crashes the grid callback with a NullPointerException. Such an emoji should be handled quietly: no crash, and only grid cells showing exactly that emoji are refreshed. Mapped emojis should behave as today.

The callback that applies a chosen emoji looks up `baseEmoji` in `AppStartupTask.emojiVariants` and then calls `list.getClass()`. The comment above that call says it is meant to throw when the emoji has no entry. The first element of that list becomes `str`, the group key. Each `EmojiItem` in the grid is then tested by comparing the head of its own variant list with `str`. The map is bundled and fixed, so a chosen emoji that it does not list, for example a newer emoji, brings down the click handling instead of being ignored.

I considered treating an unmapped emoji as its own group everywhere, keying every unmapped item by its own emoji. That would change existing results, though. An unmapped grid item whose emoji happens to equal a mapped group's head would start matching choices from that group, and today it never does. So I keep the present comparison whenever the chosen emoji has a group. `str` becomes null only when there is no entry. In that case the loop falls back to comparing the item's own emoji with `baseEmoji`. The `hasVariants` check and the in-place write followed by `notifyItemChanged` stay as they are, so the fallback only rebinds cells already showing that exact emoji.

Take `baseEmoji` "👍🏽", mapped to a list whose head is "👍". Before and after, `str` is "👍", and every item with variants whose list also starts with "👍" is rewritten to "👍🏽" and notified. Now take a chosen emoji with no map entry. Today this throws at `list.getClass()`. With the new lines, `str` is null, an item already showing that emoji with `hasVariants` set is written and notified, and every other item is left alone. The null-map log path and its null return are untouched. An entry that exists but holds an empty list still fails at `get(0)` as before, and I leave that out of scope.

The `EmojiItem` cast moves above the lookup so the fallback can read `emojiItem.emoji`. The comment about items absent from the map needs rewording. A test should pin three cases: a mapped choice still updates only its group, an unmapped choice no longer throws, and an unmapped choice notifies only positions with an identical emoji.

@@ -47,9 +47,9 @@
                     return null;
                 }
                 List list = (List) linkedHashMap.get(baseEmoji);
-                // Throws when the passed emoji has no entry in the variant map.
-                list.getClass();
-                String str = (String) list.get(0);
+                // An emoji with no entry in the variant map has no group; it is then applied only
+                // to items already showing exactly that emoji.
+                String str = list != null ? (String) list.get(0) : null;
                 Iterator it = ((Iterable) adapter.itemsProvider.invoke()).iterator();
                 // Position counter for notifyItemChanged; the negative check guards against int
                 // overflow of the position.
@@ -67,10 +67,13 @@
                             AppLogger.log("BundledEmojiListLoader.load is not called or complete");
                             return null;
                         }
-                        List list2 = (List) linkedHashMap2.get(((EmojiItem) pickerItem).emoji);
-                        // Items absent from the map give null and never match.
-                        if (Intrinsics.areEqual(list2 != null ? (String) list2.get(0) : null, str)) {
-                            EmojiItem emojiItem = (EmojiItem) pickerItem;
+                        EmojiItem emojiItem = (EmojiItem) pickerItem;
+                        List list2 = (List) linkedHashMap2.get(emojiItem.emoji);
+                        // Items absent from the map give null and never match a known group.
+                        boolean matches = str != null
+                                ? Intrinsics.areEqual(list2 != null ? (String) list2.get(0) : null, str)
+                                : Intrinsics.areEqual(emojiItem.emoji, baseEmoji);
+                        if (matches) {
                             // Items without variants are skipped even when their group matches.
                             if (emojiItem.hasVariants) {
                                 // The item is changed in place before the adapter is told to
